Selection in the member/friend picker drifts out of step with what the rows show. Pull-to-refresh empties the list of picked users but leaves the old rows ticked. If the reload fails, the screen shows ticks that no longer count. Sharing with a single friend straight from a row throws away the multi-selection, yet leaves those rows looking ticked. Once the picker is in selection mode there is also no way out short of closing the screen. Refresh should untick what it forgets. A one-off share should leave the ticked set alone, and its follow-up text should reach that same friend. The back key should leave selection mode cleanly.

The screen keeps two records of the same thing. One is the shared selectedUsers list, which onClick, removeMembers and the share dialog read. The other is the selected flag on each UserExtendDO row, which the adapter draws as a tick. onMemberTap keeps the two in step, but the other paths that touch the list do not. onRefresh calls selectedUsers.clear() and never resets the flags on the users it drops. onMemberSelect also clears the list and then adds a member whose flag it never sets.

Take the refresh case first. In members mode the user ticks A, B and C, and the label reads "删除(3)". They pull to refresh. onRefresh empties the list, sets the label to "删除" and posts page 1. If that request fails, or if the 4002 handler returns early because the logged-in id is unknown, the adapter keeps its old rows. A, B and C still draw as ticked while the list is empty. Tapping A then takes the deselect branch: it clears A's flag, remove is a no-op, and the label stays "删除". If the user then ticks E, the label reads "删除(1)" while B and C still look ticked, and the removal request carries only E. The screen says one thing and does another.

The single-row share has the same root. In friends mode, with A, B and C ticked, the row action calls onMemberSelect for D. The list becomes [D], A, B and C keep their ticks, and the label still reads "分享(3)". If the user cancels the dialog and taps the right button, the dialog previews only D. The ticks the user built up are gone in substance but still on screen.

Then there is the mode itself. The right button's first tap calls adapter.setEditable(true), and nothing ever calls setEditable(false). A user who opened selection mode by mistake can only leave the screen. The system back key simply closes it.

My fix keeps one rule: whenever the code forgets a selection, it also unticks the rows. I add a small clearSelection helper. It walks selectedUsers, calls setSelected(false) on each entry, empties the list, and then asks the adapter to redraw if there is one. The redraw sits outside the null check on the list, so a caller that has just changed the adapter's mode still gets a redraw when nothing was ever picked. onRefresh calls clearSelection in place of the bare clear(). The ticks disappear at once, whether or not the reload succeeds. Before the first load the adapter is still null, so the helper only clears the list and skips the redraw.

The base label logic in onRefresh becomes a showBaseLabel helper that writes "删除" for type 1 and "多选" for type 2, exactly as today. onRefresh keeps its current label behaviour. It still shows the base word even when the adapter is editable; I am not changing what the label says after a refresh. For any other type, nothing is written, as before. I leave the count labels in onMemberTap alone. They already stay consistent with the list and the flags, and rewriting them does not serve this change.

For the single-row share, I considered calling clearSelection inside onMemberSelect so that at least the ticks and the list agree. That still destroys the user's multi-selection just because they shared with one person. It also leaves the label out of step: the list would hold one unticked entry. Passing a fresh one-element list to showShareDialog is cleaner, and selectedUsers is not touched at all. The complication is the two-step share. The 4004 response calls sendMessageToUsers(selectedUsers), so with a separate list the follow-up text would go to the ticked friends rather than to D.

So the code needs to remember who the invitation actually went to. shareGroupToUsers is the single entry point for the invitation; the dialog's share listener calls it with the very list the dialog was built from. There I store a copy of that list in a new private field, shareRecipients, and the 4004 branch sends the follow-up to that field. Copying matters. The invitation request shows a progress dialog, but the copy makes the recipients fixed regardless of what happens to the ticked list in the meantime. The comment on sendMessageToUsers, which says the text goes to the same recipients, becomes exactly true. For the ordinary multi-share path nothing changes: the dialog gets selectedUsers, so shareRecipients equals the ticked set.

For leaving selection mode, I override onBackPressed. If the adapter exists and isEditable, it sets editable to false, calls clearSelection (which redraws with both the flags and the mode updated), restores the base label, and returns without closing. Otherwise it defers to super.onBackPressed(), so back behaves as before when not editing. I set editable before clearing so that a single notifyDataSetChanged covers both changes. onBackPressed is plain Activity API, and BaseActivity probably does not seal it; that still has to be checked. The header's back arrow is probably handled inside super.onClick and will still close the screen. I am deliberately limiting the new behaviour to the system back key rather than guessing at the header's view id.

I also considered letting a second tap on the right button with nothing ticked leave selection mode. Today that tap shows the "未选择任何用户" toast. Changing it would alter a message users already see, and a test already drives that button, so I keep the toast.

With the new lines, the earlier examples run like this. In members mode with A, B and C ticked, a refresh leaves every row unticked, an empty list and the label "删除", even if the reload fails. In friends mode with A, B and C ticked and the label "分享(3)", sharing with D shows the dialog for D alone. Cancelling it leaves A, B and C ticked, and the right button then previews those three. If the D share goes ahead with some reply text, 4004 is followed by a 4005 text to D only. Pressing back with A, B and C ticked now unticks all three, empties the list, returns the rows to plain mode and sets the label to "多选" without closing. A second back closes the screen.

The selectedUsers field comment says the list is cleared by onRefresh and that onMemberSelect replaces it with a single entry. Both statements become false in detail, so I rewrite the comment: refresh and the back key now untick and empty the list, and the single-row share leaves it alone. I also document the new recipients field next to messageContent's neighbours.

For tests, the existing test already clicks rightView to enter edit mode, so it is a natural base. One case should press back after that and assert that the activity is not finishing, the adapter is no longer editable and the label is the base word. A second press should finish. Another case should tick rows, call onRefresh and assert that every previously ticked user now reports getSelected() as false. A friends-mode case should tick two users, fire onMemberSelect for a third and check that the ticked list still holds the first two. Finally, the follow-up text request should carry only the third user's id.

@@ -65,10 +65,16 @@
 	private XXListView	listView;
 	
 	/**
-	 * Created on first use and cleared by onRefresh. onMemberTap caps it at ten entries;
-	 * onMemberSelect replaces it with a single entry.
+	 * Created on first use. onRefresh and the back key untick every entry and empty it;
+	 * onMemberTap caps it at ten entries. A single-row share from onMemberSelect leaves it alone.
 	 */
 	private List<UserExtendDO>		selectedUsers;
+	
+	/**
+	 * Copy of the users the latest invitation went to. The follow-up text after the 4004 response
+	 * goes to exactly these users.
+	 */
+	private List<UserExtendDO>		shareRecipients;
 	private GroupsInfo	groupsInfo;
 	
 	/**
@@ -222,7 +228,7 @@
 				DialogUtils.showToast(respModel.getMessage());
 			}
 			else {
-				sendMessageToUsers(selectedUsers);
+				sendMessageToUsers(shareRecipients);
 			}
 		}
 		else if (requestCode == 4005)
@@ -346,6 +352,21 @@
 		setContentView(R.layout.act_groups_member_edit);
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// While rows can be ticked, back leaves selection mode instead of closing the screen:
+		// every tick is cleared, the rows return to plain mode and the label to its base word.
+		if (adapter != null && adapter.isEditable())
+		{
+			adapter.setEditable(false);
+			clearSelection();
+			showBaseLabel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	// 加载更多数据
 	@Override
 	public void onLoadMore()
@@ -382,23 +403,47 @@
 	@Override
 	public void onRefresh()
 	{
-		// Empties the selection and restores the mode's base label before reloading.
-		if (selectedUsers != null)
-		{
-			selectedUsers.clear();
-		}
-		if (operationType == 1)
-		{
-			rightTextView.setText("删除");
-		}
-		else if (operationType == 2)
-		{
-			rightTextView.setText("多选");
-		}
+		// Unticks and empties the selection and restores the mode's base label before reloading,
+		// so a failed reload does not leave stale ticks on screen.
+		clearSelection();
+		showBaseLabel();
 		// Clearing pageInfo makes onLoadMore request page 1 and makes the response replace the
 		// list.
 		pageInfo = null;
 		onLoadMore();
+	}
+	
+	// Unticks every selected user, empties the selection and redraws the rows.
+	private void clearSelection()
+	{
+		if (selectedUsers != null)
+		{
+			for (UserExtendDO user : selectedUsers)
+			{
+				if (user != null)
+				{
+					user.setSelected(false);
+				}
+			}
+			selectedUsers.clear();
+		}
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Puts the mode's bare word on the right-hand button.
+	private void showBaseLabel()
+	{
+		if (operationType == 1)
+		{
+			rightTextView.setText("删除");
+		}
+		else if (operationType == 2)
+		{
+			rightTextView.setText("多选");
+		}
 	}
 	
 	// 移除成员或多个成员
@@ -426,23 +471,16 @@
 	@Override
 	public void onMemberSelect(View btn, UserExtendDO member)
 	{
-		// Friends mode only. The whole selection is replaced by this one member and the share
-		// dialog opens at once.
+		// Friends mode only. The share dialog opens at once for this one member. The ticked
+		// selection is left as it is, so cancelling the dialog keeps it.
 		if (operationType != 2)
 		{
 			return ;
 		}
 		
-		if (selectedUsers == null)
-		{
-			selectedUsers = new ArrayList<UserExtendDO>();
-		}
-		else
-		{
-			selectedUsers.clear();
-		}
-		selectedUsers.add(member);
-		showShareDialog(selectedUsers);
+		List<UserExtendDO> single = new ArrayList<UserExtendDO>();
+		single.add(member);
+		showShareDialog(single);
 	}
 	
 	@Override
@@ -534,6 +572,9 @@
 		// response may chain into sendMessageToUsers.
 		if (selectedUsers == null || selectedUsers.size() == 0)
 			return;
+		// Remembered so the follow-up text reaches the same users, even when the share came from
+		// a single row rather than the ticked selection.
+		shareRecipients = new ArrayList<UserExtendDO>(selectedUsers);
 		List<Long> userIDs = new ArrayList<Long>();
 		for (UserExtendDO ex : selectedUsers)
 		{
